Exporting a framed photo builds a bitmap at the photo's full resolution plus the scaled borders, with no upper bound. A very large photo therefore needs hundreds of megabytes for the result alone, and the export can run out of memory. Exports should stay within about 24 million pixels, borders included. A larger one should come out at a lower resolution, with the photo and its borders in the same proportions and without jagged detail from the downscaling. Exports that already fit must keep their current size, layout and pixels.

The export takes its size directly from the photo. It adds `2 * horizontalSpacing` to `photoWidth` and `2 * verticalSpacing` to `photoHeight`, then passes both sums to `Bitmap.createBitmap` with `ARGB_8888`. Nothing between those sums and the allocation looks at how large the result is. Because `scale` grows with `photoWidth`, the borders grow along with the photo, so the framed bitmap is always larger than a photo that may already be very large.

An example shows the cost. Take a photo of 8000 by 6000, a `viewWidth` of 1000, and real paddings of 48 in both directions. `scale` is 8000 / 952, about 8.4, and each spacing truncates to 201. The bitmap is then 8402 by 6402, which is 53,789,604 pixels, or 215,158,416 bytes at four bytes per pixel. The source bitmap from `Tools.readBitmapFromFile` is alive at the same time and is probably full size too, since `srcRect` spans the whole photo. On many devices that is enough to make the allocation fail.

I want a limit on total pixels, not on the longer side. Memory follows the area, and a long, narrow panorama can be cheap although one of its sides is large. The borders have to count towards the limit, because they are part of the allocation and the vertical ones can be tall. I choose 24,000,000 pixels, which is 96,000,000 bytes in `ARGB_8888`. An ordinary 12-megapixel photo with modest borders stays well below that, and the result also stays under the roughly 100 MB at which Android's hardware canvas refuses to draw a bitmap.

The simplest place to apply the limit is after the full-size geometry is known. I keep the spacing arithmetic as it is, name its result `fullWidth` and `fullHeight`, and derive one `exportRatio` from them. Canvas and borders are all multiplied by that ratio. Shrinking only the photo first and recomputing the borders from it would also work, but the reduction depends on the bordered size, so the layout would have to be computed twice. Rendering the full bitmap and then scaling it down is no option, because it makes exactly the allocation I want to avoid.

Both sides shrink by the same factor, so the pixel count falls with the square of the ratio, and the ratio must be the square root of the limit divided by the full pixel count. The count has to be a `Long`, since two large `Int` sides can overflow when multiplied. For the 8000 by 6000 photo the ratio is about 0.668. The canvas becomes 5612 by 4276, which is 23,996,912 pixels, and each border becomes 134. The photo then occupies 5344 by 4008, which is still 4:3, and a border still takes about 2.4 percent of the width, as 201 does of 8402.

Truncation needs some care in `destRect`. If the four edges were scaled independently, the left and right borders could differ by a pixel. I therefore scale only the left and top offsets and take the right and bottom edges as the canvas size minus those offsets, which keeps opposite borders equal. The photo area can then be off by a pixel or so against the exact ratio, which is not noticeable at these sizes.

Exports within the limit must not change. For them the ratio is exactly 1.0, and multiplying an `Int` by that as a `Double` and converting it back gives the same `Int`. The right edge `newWidth - destLeft` is then `photoWidth + horizontalSpacing`, which is the present value. With a photo of 1904 by 1428 and the same view and paddings, `scale` is 2 and each spacing is 48, so the bitmap is 2000 by 1524 both now and afterwards. The comparison is inclusive, so an export of exactly 24,000,000 pixels also keeps its full size.

Drawing needs one more adjustment. Today `drawBitmap` receives a null paint, which is right while each photo pixel maps to one export pixel. Once the photo is scaled down, drawing without filtering drops pixels and leaves jagged edges, so a reduced export gets a `Paint` with `FILTER_BITMAP_FLAG`. The full-resolution case keeps the null paint, so its drawing stays as it is. This limits only the result bitmap: the source is still read through `Tools.readBitmapFromFile`, and reading it at a smaller size would be a separate change to that helper.

`ModelConfig` creates the frame with only a context, and the constructor does not change. A test should pin the 2000 by 1524 case with its `destRect`, an export of exactly the limit, and the 8000 by 6000 case, checking that the pixel count is within the limit and that opposite borders are equal. A case with different horizontal and vertical paddings is also worth having, because it would catch the two spacings being swapped.

@@ -3,17 +3,27 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import com.dorvato.photoframe.R
 import com.dorvato.photoframe.isZeroNullOrElse
 import com.dorvato.photoframe.model.BaseFrameModel
 import com.dorvato.photoframe.utils.Tools
+import kotlin.math.sqrt
 
 /**
  * @Describe: I框
  */
 class ModelPhotoIFrame(context: Context) :
     BaseFrameModel(context, R.layout.frame_photo_i_layout) {
+    private companion object {
+        /**
+         * Upper limit for the pixels of an export, borders included. At four bytes per ARGB_8888
+         * pixel this is 96,000,000 bytes.
+         */
+        const val MAX_EXPORT_PIXELS = 24_000_000L
+    }
+
     /**
      * Per-edge margin in pixels; initBottomHeightValues replaces the 16 with dpToPx(8).
      */
@@ -68,21 +78,44 @@
         val scale = photoWidth.toFloat() / (viewWidth - horizontalRealPadding)
         val horizontalSpacing = ((horizontalRealPadding / 2) * scale).toInt()
         val verticalSpacing = ((verticalRealPadding / 2) * scale).toInt()
-        val newWidth = photoWidth + 2 * horizontalSpacing
-        val newHeight = photoHeight + 2 * verticalSpacing
+        val fullWidth = photoWidth + 2 * horizontalSpacing
+        val fullHeight = photoHeight + 2 * verticalSpacing
+        // Exactly 1 within MAX_EXPORT_PIXELS, so such an export keeps the full photo resolution.
+        val exportRatio = getExportRatio(fullWidth, fullHeight)
+        val newWidth = (fullWidth * exportRatio).toInt()
+        val newHeight = (fullHeight * exportRatio).toInt()
         val newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(newBitmap)
         // The fill becomes the border, since the photo covers only destRect.
         canvas.drawColor(backgroundColor)
         val srcRect = Rect(0, 0, photoWidth, photoHeight)
+        // The borders shrink with the photo. The right and bottom edges are measured back from the
+        // canvas size, so opposite borders stay equal after rounding.
+        val destLeft = (horizontalSpacing * exportRatio).toInt()
+        val destTop = (verticalSpacing * exportRatio).toInt()
         val destRect = Rect(
-            horizontalSpacing,
-            verticalSpacing,
-            photoWidth + horizontalSpacing,
-            photoHeight + verticalSpacing
+            destLeft,
+            destTop,
+            newWidth - destLeft,
+            newHeight - destTop
         )
         val bitmap = Tools.readBitmapFromFile(photoPath)
-        canvas.drawBitmap(bitmap, srcRect, destRect, null)
+        // At full resolution each photo pixel maps to one export pixel, so only a reduced photo
+        // needs filtering.
+        val paint = if (exportRatio < 1.0) Paint(Paint.FILTER_BITMAP_FLAG) else null
+        canvas.drawBitmap(bitmap, srcRect, destRect, paint)
         return newBitmap
     }
+
+    /**
+     * Returns the factor that brings a [fullWidth] by [fullHeight] export down to
+     * MAX_EXPORT_PIXELS, or 1 when it already fits.
+     */
+    private fun getExportRatio(fullWidth: Int, fullHeight: Int): Double {
+        // Long, because the product of two large sides can exceed the Int range.
+        val fullPixels = fullWidth.toLong() * fullHeight
+        if (fullPixels <= MAX_EXPORT_PIXELS) return 1.0
+        // Both sides shrink by this factor, so the pixel count falls with its square.
+        return sqrt(MAX_EXPORT_PIXELS.toDouble() / fullPixels)
+    }
 }
